Changing a region on the profile form leaves the levels beneath it in place, so a new provinsi can still carry a kabupaten, kecamatan and kelurahan from the old one. Callers need a way to switch a level without keeping stale choices below it. The existing setters must behave as they do now.

The four region levels depend on each other: a kecamatan only makes sense inside its kabupaten, and that inside its provinsi. The setters ignore this. setProvinsi stores its argument and nothing else, and setKecamatan does the same, so a form object that is reused after the user picks a different parent holds a mixed address. The profile repository copies all four levels into the request form, so such a mix would be sent as it stands.

The tempting fix is to make the setters clear the lower levels themselves. I decide against it, because the view model fills a new object by calling setKabupaten, setKecamatan and setKelurahan one after another. If any caller sets the provinsi after those, a clearing setProvinsi would wipe valid choices. Separate methods for a user's selection keep filling in any order safe. I add selectProvinsi, selectKabupaten and selectKecamatan, each of which stores its level; the first two pass null to the next one down and selectKecamatan sets kelurahan to null itself, so the cascade is written once. Kelurahan has nothing beneath it, so setKelurahan is already enough.

Take an object holding provinsi A, kabupaten B, kecamatan C and kelurahan D. Today setProvinsi(E) leaves E, B, C, D, and it still does afterwards. selectProvinsi(E) leaves E and three nulls. selectKecamatan(F) on the first object leaves A, B, F and a null kelurahan. Picking the same option again also clears what is below it; I accept that and do not compare options, since that would rest on how RegionOption defines equality. Passing null clears the level and everything under it.

Tests should pin down the cascade from each of the three levels, that levels above the chosen one are untouched, and that setProvinsi still leaves the others alone. One point to check: the class is serialized, and new public methods alter the default serialVersionUID if none is declared. That matters only if instances are stored across app versions, which is probably not the case for form state. Screens that reuse a form object have to call the new methods to benefit.

@@ -80,6 +80,22 @@
     this.kecamatan = kecamatan;
   }
 
+  /**
+   * Switches to another kabupaten and clears the kecamatan and kelurahan chosen before.
+   */
+  public void selectKabupaten(RegionOption kabupaten) {
+    this.kabupaten = kabupaten;
+    selectKecamatan(null);
+  }
+
+  /**
+   * Switches to another kecamatan and clears the kelurahan chosen before.
+   */
+  public void selectKecamatan(RegionOption kecamatan) {
+    this.kecamatan = kecamatan;
+    this.kelurahan = null;
+  }
+
   public void setKelurahan(RegionOption kelurahan) {
     this.kelurahan = kelurahan;
   }
@@ -90,6 +106,14 @@
 
   public void setProvinsi(RegionOption provinsi) {
     this.provinsi = provinsi;
+  }
+
+  /**
+   * Switches to another provinsi and clears every region level chosen below it before.
+   */
+  public void selectProvinsi(RegionOption provinsi) {
+    this.provinsi = provinsi;
+    selectKabupaten(null);
   }
 
   public void setRt(String rt) {
